The class details screen opens the class settings screen for a result, but it does nothing when that result arrives. If somebody changes the class in settings and comes back, the details screen can keep showing the old data until the user pulls to refresh. We want the class details to reload automatically when the settings screen reports success, with the same effect as a swipe. Coming back without a successful result must not trigger a reload, and opening settings must work exactly as it does today. This matters because stale details right after a save look as if the save failed.

The settings observer starts `PupilProfileActivity` with `startActivityForResult` and the request code 932. That call only makes sense if somebody reads the outcome, yet this activity has no `onActivityResult` of its own, so the result reaches the superclass and has no effect on the class details. The number 932 appears as a bare literal at the launch, with a comment to explain it, and there is no matching check on the receiving side.

The consequence is a screen that may be out of date just after the user has edited the class. The activity below the settings screen normally stays alive, so `onCreate` does not run again on return, and this activity does not ask for fresh data. The view model could learn of the change through some shared storage, but nothing here guarantees that. The only reload this activity offers is the swipe, whose listener calls `viewModel.onRefresh()`.

I therefore want to override `onActivityResult` and call the same `viewModel.onRefresh()` when the settings screen reports success. Reusing that method means a reload after settings and a reload after a swipe take one path, and the spinner needs no extra handling. The comment in `initViews` says that the `showProgress` observer sets `isRefreshing` when the view model reports it, so I should not touch `srlRefreshClassInfo` from the new method.

The simplest alternative is to refresh in `onResume`, but that would also reload on first display and after every return from the background or from any other screen. Another option is to refresh on every return from settings, whatever the result code. That would cause a load even when the user only looked and pressed back. Since the launch already asks for a result, `RESULT_OK` is the natural signal. This depends on `PupilProfileActivity` calling `setResult(RESULT_OK)` after a successful change, which still has to be checked. If it does not, this screen simply behaves as it does now.

Three examples show the difference. With request code 932 and `RESULT_OK`, which is -1, the present activity starts no reload, while the new method calls `onRefresh()` once. With request code 932 and `RESULT_CANCELED`, which is 0 and is what Android delivers when the other screen sets nothing, there is no reload before or after. A different request code such as 100 with `RESULT_OK` also starts no reload, because both values have to match.

The override has to call `super.onActivityResult` first and unconditionally, since fragments and registered result callbacks receive their results through it. If the system destroys this activity while settings is open, Android recreates it and delivers the result after `onCreate`, so the views, the adapter and the observers are ready by then. In that case the new view model probably loads on its own as well, and a second load is harmless. I also do not want to skip the refresh when one is already running, because the running one may have started before the save and could bring back old values.

The request code is now needed in two places, so it becomes a private constant in the companion object and keeps the value 932. The intent passed to settings, including the toolbar title, stays the same. The comment above the observer explains the literal, so it has to change with it, and the header comment should mention that a successful result leads to a reload. `RESULT_OK` is inherited from `Activity` and needs no import. The generated view binding class only holds a reference to this activity as its target, so it is not affected.

A test should launch the activity with a fake view model and deliver results to it. It should pin down that 932 with `RESULT_OK` calls `onRefresh()` exactly once, and that 932 with `RESULT_CANCELED` and an unrelated request code with `RESULT_OK` never call it. It is also worth asserting that the settings intent is still started with 932, so that the launch and the check cannot drift apart.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the list adapter and then the observers, so the lateinit adapter exists before
  * any teacher list arrives. A swipe calls onRefresh, and showProgress turns the spinner on and
  * off. The settings menu item goes through ClassContainerViewModel, whose openClassSettings stream
- * opens PupilProfileActivity for a result.
+ * opens PupilProfileActivity for a result. When that screen reports RESULT_OK, onActivityResult
+ * reloads the class details in the same way as a swipe.
  */
 package com.renvirix.presentation.screen.childclassinfo
 
@@ -73,6 +74,22 @@
         initViewModel()
     }
 
+    /**
+     * Reloads the class details after the settings screen has reported success, so the user does
+     * not have to swipe to see the new values.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Fragments and registered result callbacks get their results through the superclass.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Any other result code, such as RESULT_CANCELED after a plain back press, means there is
+        // nothing new to load.
+        if (requestCode == REQUEST_CLASS_SETTINGS && resultCode == RESULT_OK) {
+            // The spinner follows showProgress here too, as it does after a swipe.
+            viewModel.onRefresh()
+        }
+    }
+
     private fun initViews() {
         // The spinner is not stopped here; the showProgress observer sets isRefreshing when the
         // view model reports it.
@@ -143,11 +160,15 @@
         )
 
         // The title passed on is whatever the getName observer last put in the toolbar, or null if
-        // none has been set; 932 is the request code for the result.
+        // none has been set. The result comes back to onActivityResult.
         containerViewModel.openClassSettings.observe(
             this,
-            Observer { startActivityForResult(
-                PupilProfileActivity.newIntent(this, it, toolbar.title?.toString()), 932) }
+            Observer {
+                startActivityForResult(
+                    PupilProfileActivity.newIntent(this, it, toolbar.title?.toString()),
+                    REQUEST_CLASS_SETTINGS
+                )
+            }
         )
     }
 
@@ -171,6 +192,12 @@
     companion object {
 
         /**
+         * Request code that marks a result as coming from the class settings screen. It has to
+         * differ from any other request code this activity uses.
+         */
+        private const val REQUEST_CLASS_SETTINGS = 932
+
+        /**
          * The intent carries no extras.
          */
         fun newIntent(context: Context) = Intent(context, ChildClassInfoActivity::class.java)
